Saving a batch of encounter profiles should work for any batch size and store each profile once. Today all main photo ids go into a single vote state lookup, so a big enough batch can exceed what the database accepts in one query, and then nothing is saved. A profile that occurs twice in a batch is also passed on to storage twice. Large batches should save with earlier votes kept, and a repeated profile should be stored once, with its latest data in its first position. Extra photos and existing calls must stay as they are.

saveAll does two things: it passes the incoming profiles through keepVoteState and hands the result to save, and then it passes the extra photos to saveExtras. keepVoteState exists so that a profile the user has already voted on does not lose its status, vote flags and rowId when it arrives again. Both problems I want to solve sit on the path from saveAll to save, so the public shape of the class can stay as it is.

The first problem is the size of the lookup. keepVoteState calls getVoteStates once with encounters.map { it.mainPhotoId }, which means one id per incoming row and no upper bound. The query itself is abstract here, but a lookup by a list of ids is probably an IN clause with one bound variable per id. SQLite limits the number of bound variables in a statement, and its default limit was 999 in versions before 3.32. Many Android devices ship such a version.

Take 1200 profiles with 1200 different main photo ids. Under the present lines getVoteStates receives a list of 1200 ids in one call. If each id is a bound variable, that statement is over the older limit and the call throws. The exception leaves saveAll before save or saveExtras runs, so neither the profiles nor their extra photos are stored.

clearUnvotedAndSave makes this failure worse, because it runs clearUnvoted before saveAll. If the lookup then throws, the old unvoted profiles may already be gone and the new ones are not there. Whether a transaction in the implementing class rolls the deletion back still has to be checked. In either case the user does not get the new profiles, so the lookup itself has to cope with the size.

The second problem is repeated profiles. Nothing in saveAll reduces the list, so it reaches save with as many rows as came in. Take incoming main photo ids 5, 7 and 5, with stored state only for 7. The present lines pass three rows to save: both copies of 5 unchanged, and 7 with its stored state. Unless a unique index catches the second copy of 5, which I still have to check, the same profile is stored twice.

Repeats behave differently when stored state exists. If 7 came twice, both copies would get the same stored rowId, and save would receive two entities that claim the same row. What happens then depends on the conflict handling in the implementing class. I prefer that save never has to settle this, because saveAll already has all the information it needs to settle it first.

For the lookup I add a private loadVoteStates that splits the ids with chunked and calls getVoteStates once per portion. The portion size is a private constant, MAX_PHOTO_IDS_PER_QUERY, set to 500. That is well below 999 and leaves room for any other variables the query may bind. For the 1200 profiles above, getVoteStates now gets three calls with 500, 500 and 200 ids, and flatMap joins the results in order. Since flatMap is inline, the suspending call inside its lambda is allowed.

A tempting alternative is to split the whole of saveAll into portions, with a lookup and a save for each. I decide against it. A later lookup could then find rows that an earlier portion has just written, and fresh rows would be mistaken for history. It would also make save run several times per batch, which may cause more notifications for observers of the stored encounters. Splitting only the read keeps the order of events: first all lookups, then one save, then one saveExtras.

For the repeats I add keepLatestCopies, which runs in saveAll before keepVoteState. It uses associateBy on mainPhotoId. The resulting map keeps the position of the first occurrence of a key and the value of the last one, which is exactly the rule I want: the newest data wins, and the order of the profiles is not disturbed. For ids 5, 7 and 5, save now receives two rows: the third incoming row, then 7 with its stored state.

The two steps also support each other. After keepLatestCopies every main photo id occurs once, so each id falls into exactly one portion. The documented rule for getVoteStates is that the last state wins when two share an id. That rule still holds, because all states for one id come from the same call and flatMap does not reorder them. If repeats were still present, one id could be looked up in two portions, and the rule would be harder to reason about.

Small and ordinary batches should notice nothing. With up to 500 different ids there is one getVoteStates call with the same ids in the same order as today. When there are no repeats, keepLatestCopies returns the very list it was given. For an empty list the map and the list both have size 0, so the same empty list goes on to keepVoteState. At exactly 500 ids there is one portion, and at 501 there are two, the second with a single id.

I leave the extra photos alone. The existing comment says they are saved as given, with no merging, and that remains true: the extras that came with a dropped copy still go to saveExtras. I have no safe rule here for deciding that two extra photos are the same one. Dropping some of them would also be a change that nobody needs in order to get the profiles stored correctly.

The signatures of saveAll, save, saveExtras and getVoteStates do not change, and I add no abstract method. This matters because EncountersDao_Impl extends the class, and a new abstract member would stop it from compiling. EncountersDbSourceImpl calls saveAll and clearUnvotedAndSave, and both calls keep compiling. The only difference a caller can notice is that repeated profiles are reduced to one and large batches no longer depend on the query limit. The comments on getVoteStates, saveAll and save need to state these new guarantees.

A test can use a small subclass that records the arguments of getVoteStates and save. It should check that 1200 ids give calls of 500, 500 and 200, and that a stored state returned by the third call still reaches its row. It should check 500 and 501 ids for the boundary. For ids 5, 7 and 5 it should expect two saved rows, with the data of the later copy of 5 in first place. Finally, it should confirm that saveExtras receives its list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes local storage for encounter profiles and their extra photos. Queries are abstract and
  * left to an implementing class, while a few open methods chain them. Saving goes through saveAll,
- * which looks up earlier vote states by main photo id and copies them onto incoming rows before
- * save and saveExtras run. clearUnvotedAndSave runs clearUnvoted before saveAll, and clearAll
+ * which first reduces the incoming rows to one per main photo id. It then looks up earlier vote
+ * states by those ids, in portions of limited size, and copies them onto the rows before save and
+ * saveExtras run. clearUnvotedAndSave runs clearUnvoted before saveAll, and clearAll
  * clears encounters before extras.
  */
 package ru.lorrevio.client.db_module.encounters
@@ -16,11 +17,21 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Сколько id фото передаём в один запрос getVoteStates.
+ *
+ * SQLite ограничивает число переменных в одном запросе (в старых версиях не больше 999),
+ * поэтому держимся заметно ниже этой границы.
+ */
+private const val MAX_PHOTO_IDS_PER_QUERY = 500
+
 abstract class EncountersDao {
 
     abstract val encounters: Flow<List<EncountersWithExtraPhotosEntity>>
 
     /**
+     * loadVoteStates calls this once per portion, with at most MAX_PHOTO_IDS_PER_QUERY ids.
+     *
      * keepVoteState keys these results by mainPhotoId, so if two share an id, the last one wins.
      */
     abstract suspend fun getVoteStates(photoIds: List<Long>): List<VoteStateEntity>
@@ -37,15 +48,23 @@
 
     /**
      * Сохраняем анкеты с прежним состоянием голосования и их дополнительные фото.
+     *
+     * Если анкета пришла несколько раз, сохраняем только её последнюю копию.
+     * Количество анкет не ограничено.
      */
     open suspend fun saveAll( encounters: List<EncountersEntity>, extraPhotos: List<EncountersExtraPhotoDBO> ) {
         // keepVoteState runs before save so that profiles already voted on keep their earlier
         // state.
-        save(keepVoteState(encounters))
+        // Repeated profiles are reduced to their latest copy even earlier, so save gets one row
+        // per main photo id.
+        save(keepVoteState(keepLatestCopies(encounters)))
         // Extra photos are saved as given, with no merging.
         saveExtras(extraPhotos)
     }
 
+    /**
+     * saveAll calls this once per batch, with at most one row for each mainPhotoId.
+     */
     abstract suspend fun save( encounters: List<EncountersEntity> )
 
     abstract suspend fun saveExtras( extraPhotos: List<EncountersExtraPhotoDBO> )
@@ -83,7 +102,46 @@
     abstract suspend fun setVotedWithError( photoId: Long )
 
     /**
+     * Одна и та же анкета может прийти несколько раз. Оставляем последнюю копию
+     * на месте первой, чтобы порядок анкет не поменялся.
+     */
+    private fun keepLatestCopies( encounters: List<EncountersEntity> ): List<EncountersEntity> {
+
+        // associateBy keeps the position of the first occurrence and the value of the last one.
+        // Example: incoming main photo ids 5, 7 and 5 give two rows, the third incoming row and
+        // then the row for 7.
+        val latestCopies = encounters.associateBy { it.mainPhotoId }
+
+        // Повторов нет, отдаём список как есть.
+        if (latestCopies.size == encounters.size) {
+            return encounters
+        }
+
+        return latestCopies.values.toList()
+
+    }
+
+    /**
+     * Загружаем состояния голосования порциями, чтобы не превысить лимит переменных в запросе.
+     *
+     * Все id должны быть разными: тогда все состояния одной анкеты приходят из одного запроса,
+     * и порядок между ними остаётся таким, каким его вернула база.
+     */
+    private suspend fun loadVoteStates( photoIds: List<Long> ): List<VoteStateEntity> {
+
+        // Example: 1200 ids lead to three queries with 500, 500 and 200 ids.
+        return photoIds
+                .chunked(MAX_PHOTO_IDS_PER_QUERY)
+                .flatMap { portion ->
+                    getVoteStates(photoIds = portion)
+                }
+
+    }
+
+    /**
      * Разбираем результаты прежде чем их сохранить в локальную БД.
+     *
+     * Ожидаем не больше одной анкеты на каждый mainPhotoId, см. keepLatestCopies.
      */
     private suspend fun keepVoteState( encounters: List<EncountersEntity> ): List<EncountersEntity> {
 
@@ -94,7 +152,7 @@
 
         // Example: with incoming main photo ids 5 and 7 and stored state only for 7, profile 5
         // stays unchanged, while 7 gets the stored status, vote flags and rowId.
-        val lastHistory = getVoteStates(
+        val lastHistory = loadVoteStates(
                 photoIds = encounters.map { it.mainPhotoId }
         ).map {
             it.mainPhotoId to it
